The person-selection adapter has grown awkward in a few spots. Binding a row writes the checkbox state twice, first from the already-selected list and then again from the person's own flag, so the first write is always overwritten. The divider and checkbox toggles are spelled out as if/else pairs. The filter inlines its name-matching test, and its results step posts a second hop to the main thread even though results already arrive there. I want these paths simplified so each decision is made once, with rows, selection and filtering behaving exactly as they do today.

Today onBindViewHolder decides the checkbox state in two steps. If the person is in alreadySelectedUsersArrayList it calls holder.cbUser.setChecked(true) and also person.setChecked(true). Otherwise it calls holder.cbUser.setChecked(false). A few lines further down it checks person.isChecked() and calls setChecked on the box again, true or false. Only the second write decides what the user sees. The first one exists only so that the person's flag gets set. Reading it, you have to notice that the box state from the first block is always thrown away, and the comment even says the later check "keeps the box ticked".

The real rule is simple. Being in the already-selected list forces the person's flag to true, and the box mirrors the flag. So I only need to update the flag when the person is already selected, then make a single call, holder.cbUser.setChecked(person.isChecked()). The divider if/else comes down to one setVisibility call with a conditional on position == getItemCount() - 1, which is the same comparison it uses today.

The membership test, alreadySelectedUsersArrayList != null && alreadySelectedUsersArrayList.contains(person), is the one place the adapter consults that list. I am moving it into a small private isAlreadySelected(Person) helper so the bind method says what it means. The null check stays inside the helper, because a caller may pass null for the already-selected list and getItemCount and bind must keep working then.

Take a person not in the already-selected list whose flag is false. Today the box goes false, stays false after the second if, and the flag stays false. Under the new lines the flag is untouched and the box is set from it, so false. Now take an already-selected person whose flag was false. Today the box goes true, the flag becomes true, and the second check sets the box true again. Under the new lines the flag becomes true and the single setChecked gives true. A non-selected person whose flag is true, for example after selectAll(true), ends up ticked both ways. There is no OnCheckedChangeListener on cbUser, only a click listener set later in bind, so dropping the overwritten setChecked call fires nothing different.

In the filter, the loop body lowercases the person's name and the query and then runs startsWith inline. I am pulling that test into a private static matchesQuery(Person, CharSequence) so the loop just reads as "keep persons that match". I considered hoisting the lowercased query above the loop, since it never changes per person, but that shifts an edge case. If performFiltering ever got a null constraint while searchPersonArrayList is empty, today it returns an empty list without touching charSequence. A hoisted toString() would throw before the loop, and the filter would then publish with null values. To keep the behaviour exact, the helper does the same work in the same order as today: getName().toLowerCase() first, then charSequence.toString().toLowerCase(). Any null name or null query fails at the same point, and only when a person is actually checked.

Here is an example of the match. With persons named "John", "joanna" and "Mark" and the query "Jo", today both names are lowercased and compared against "jo", which keeps John and joanna and drops Mark. matchesQuery lowercases the same two strings and returns startsWith, so the result is the same two persons in the same order. An empty query still matches everyone, because every string starts with "".

publishResults assigns personArrayList and then builds a new Handler on the main Looper just to post notifyDataSetChanged. Android's Filter already delivers publishResults on the thread that created it, and filtering is started from the UI, so the post only adds a Handler allocation and an extra message-loop hop. I am calling notifyDataSetChanged directly and rewriting the comment to say why that is safe. With that gone, nothing in the file uses Handler or Looper any more, so both imports go as well. The one timing difference is that the RecyclerView is told of the change immediately rather than on the next loop pass. That is within the same frame for any UI code, and personArrayList was already swapped before the post anyway.

I am leaving some things alone on purpose. The constructor still keeps the caller's list as both searchPersonArrayList and personArrayList. Each filter still replaces only personArrayList. selectAll still touches only the displayed persons, and getPersonArrayList still returns the displayed list. The click listener keeps storing the toggled state on the person before calling onPersonItemSelected. None of the public method names change.

For tests, one case should bind a person who is in the already-selected list with a false flag, and assert that both the box and the flag end up true. A second case should bind a person absent from that list after selectAll(true) and assert the box is ticked. A third should bind with a null already-selected list and check nothing throws. The divider test needs a three-person list: rows 0 and 1 are VISIBLE and row 2 is GONE, and after filtering down to one person, that single row is GONE. For the filter, "jo" then "j" should widen the result again, the match should be case-insensitive, and the empty query should return the full list.

@@ -7,8 +7,6 @@
  */
 package com.ixvoza.locate.view.adapter;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,30 +53,17 @@
         final Person person = personArrayList.get(position);
         holder.tvUsername.setText(person.getNameSurname());
 
-        // A person in the already-selected list gets its own flag set too, so the check on
-        // person.isChecked a few lines below keeps the box ticked.
-        if (alreadySelectedUsersArrayList != null && alreadySelectedUsersArrayList.contains(person)) {
-            holder.cbUser.setChecked(true);
+        // A person in the already-selected list gets its own flag set, so the box, which always
+        // mirrors person.isChecked, is ticked for both selected and already-selected persons.
+        if (isAlreadySelected(person)) {
             person.setChecked(true);
-
-        } else {
-            holder.cbUser.setChecked(false);
         }
+        holder.cbUser.setChecked(person.isChecked());
 
         // The last visible row hides its divider: with three persons shown, row 2 has none and
         // rows 0 and 1 keep theirs. The check uses the current count, so after filtering the new
         // last row loses its divider when rebound.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        if (person.isChecked()) {
-            holder.cbUser.setChecked(true);
-        } else {
-            holder.cbUser.setChecked(false);
-        }
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         // The click has already toggled the box, so isChecked is the new state; it is stored on
         // the person before the listener is told, so later binds show it.
@@ -110,9 +95,7 @@
                 ArrayList<Person> tempList = new ArrayList<>();
                 // keep persons whose name starts with the typed text
                 for (Person person : searchPersonArrayList) {
-                    String personName = person.getName().toLowerCase();
-                    String inputValue = charSequence.toString().toLowerCase();
-                    if (personName.startsWith(inputValue)) {
+                    if (matchesQuery(person, charSequence)) {
                         tempList.add(person);
                     }
                 }
@@ -124,15 +107,23 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 personArrayList = (ArrayList<Person>) filterResults.values;
-                // The code that updates the UI should run on UI thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                // Filter delivers results on the UI thread, so the adapter can be notified directly
+                notifyDataSetChanged();
             }
         };
+    }
+
+    private boolean isAlreadySelected(Person person) {
+        return alreadySelectedUsersArrayList != null && alreadySelectedUsersArrayList.contains(person);
+    }
+
+    /**
+     * Case-insensitive prefix test of the person's name against the typed text.
+     */
+    private static boolean matchesQuery(Person person, CharSequence query) {
+        String personName = person.getName().toLowerCase();
+        String inputValue = query.toString().toLowerCase();
+        return personName.startsWith(inputValue);
     }
 
     /**
